When someone reports an author, the personal page never learns how it went. A 200 answer gives a success toast, a request failure gives a network toast, and any other response code ends in silence. Tapping twice also sends the same report twice.

Let the page observe a report from sending to its outcome, including the code of a refused one, send a refused or failed report again, and dismiss a finished outcome. A report identical in author and reason to one still awaiting its answer should not be sent again. The existing toasts stay as they are.

Today reportAuthorOrPost takes a reason and an author id, sends the request and deals with the answer entirely inside its callback. The method returns nothing and publishes nothing. The only traces of a report are two toasts: info_report when the response code is 200, and info_refresh_no_net when the request itself fails.

The real gap sits between those two cases. In onSuccess the toast is guarded by a check for code 200 with no else branch, so a response that arrives with any other code does nothing at all. The comment above the request even says that such a code ends silently. A user whose report is refused sees exactly what they would see if the answer were still on its way.

The second gap is that the page cannot tell a report is in progress. It has nothing to disable a button on and nothing to close a dialog on, and the method does not look at whether the same report is already out. Two quick taps therefore make two identical requests and, if both succeed, two success toasts.

I want the view model to expose the steps of a report: being sent, accepted, rejected or failed. Each step carries the reason, the author id and a code. The author id matters because nothing stops two different reports from overlapping, and an observer has to know which one a step belongs to. The code matters because it is the only thing I can be sure of about a refusal.

The obvious alternative is another LiveDataWrap holder, like getReportReasonResult. I decide against it for two reasons. What I see used of it is a data side and an error side with a message, which leaves no natural place for the sending step. And for a non-200 response I would have to invent a message, because the only thing the present callback reads from the response is its code. A small state class with a status enum says precisely what is known and no more.

The holders here are public fields, yet I keep this one private and offer it through getReportState as a plain LiveData. The difference is that the state is also input: sending again reads the last reason and author id from it. If a page could write to it, a retry could send something nobody chose. The profile and reason holders do not feed back into requests that way, so I leave them alone.

For duplicates I keep a set of keys built from the author id and the reason id. The key goes in before the request starts and comes out first thing in onSuccess, and before the new state is published in onFailed. I key on both values because reporting the same author for a second reason is a different report and must still go out. A single busy flag would be shorter, but it would swallow that second report, and also one about another author, both of which are sent today.

Taking the key out before publishing is deliberate. An observer may react to a failure by asking for a retry on the spot, inside the same call. If the key were still in the set, that retry would be dropped as a duplicate and the page would wait for an answer that never comes.

Take author 42 with a reason whose id is 3, and a response code of 500. At present the check against 200 is false, onSuccess returns, and neither the user nor the page gets anything. With the new behaviour the state first becomes SENDING with code 0, then REJECTED with author id 42 and code 500, still without a toast. Sending again is then allowed and starts the same report afresh. With code 200 the success toast appears as it does now and the state ends as ACCEPTED with code 200.

Now take two taps for author 42 and reason 3 before any answer. At present both go out. With the set, the first tap stores the key 42:3 and sends, and the second finds the key present and returns without a request or a state change. A tap for author 42 with reason 4 has the key 42:4 and is sent. Once the first answer is in, 42:3 is free again, so a deliberate later report is not blocked.

I do not add a toast for refusals. The two strings used in this method speak of success and, by its name, of a missing network, and neither would be honest for a refusal. The page can choose its own wording from the status and the code. That does mean the silence ends for the user only once the page observes the state, which is a follow-up on the page's side.

LiveData hands its last value to every new observer, so after a rotation a page would be told about an old outcome again. Hence a way to forget a finished report, which sets the value back to null; observers have to accept null as nothing to show. Clearing while the state says SENDING does nothing, since the page would otherwise lose sight of a report that is still out. Retrying likewise does nothing and returns false unless the last step was a rejection or a failure.

The state is written with setValue, which needs the main thread, and the set is not synchronised. The callbacks already show toasts, so they probably run there, but that should be checked against the request layer before relying on it. The header comment says a report's outcome is shown only as a toast, and the comment in the method says other codes end silently. Both stop being true and need new wording.

Tests should pin down the sequence of states for code 200, for another code such as 500, and for a failed request, including the code carried in each. They should check that an identical report is held back while the first is pending and allowed after its answer, and that a different reason for the same author goes through. A retry made from inside an observer, a retry after acceptance that returns false, and clearing both during sending and after an outcome complete the set.

@@ -1,8 +1,9 @@
 /*
  * View model for a user's personal page. It fetches that user's community profile and the list of
  * reasons for reporting an author, submits a report, and follows or unfollows a user. Profile and
- * reason results go to public LiveDataWrap holders that the UI observes. A report's outcome is
- * shown only as a toast, and follow results go to a callback the caller supplies.
+ * reason results go to public LiveDataWrap holders that the UI observes. A report's progress and
+ * outcome go to getReportState, with a toast for acceptance and for failure, and follow results
+ * go to a callback the caller supplies.
  */
 package com.galvarel.app.news.information.ui.personal.vm;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bfw.util.ToastUtils;
@@ -24,7 +26,9 @@
 import com.galvarel.app.news.information.http.PersonalHttpApi;
 import com.galvarel.app.news.information.ui.personal.bean.community.ReportAuthorReason;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
 
     private PersonalHttpApi httpApi = new PersonalHttpApi();
     private InforMationHttpApi inforMationHttpApi = new InforMationHttpApi();
+    private final MutableLiveData<ReportState> reportState = new MutableLiveData<>();
+    /**
+     * Keys of the reports still waiting for an answer, one per author and reason.
+     */
+    private final Set<String> pendingReports = new HashSet<>();
     public MutableLiveData<LiveDataResult> followData = new MutableLiveData<>();
     /**
      * Filled by updateUserInfo. It is kept apart from loadUserInfoResult even though both come
@@ -48,6 +57,14 @@
     }
 
     /**
+     * The most recent step of any report. The value is null until the first report is sent and
+     * again after clearReportState has dropped a finished one.
+     */
+    public LiveData<ReportState> getReportState() {
+        return reportState;
+    }
+
+    /**
      * Issues the same profile request as loadUserInfo but delivers the data or the error code and
      * message to updateUserInfoResult.
      */
@@ -93,15 +110,28 @@
         }));
     }
 
+    /**
+     * Sends a report and publishes its steps to getReportState. A report with the same author and
+     * reason as one still waiting for an answer is not sent again.
+     */
     public void reportAuthorOrPost(ReportAuthorReason reason,int authorId){
+        String reportKey = authorId + ":" + reason.getId();
+        if (!pendingReports.add(reportKey)) {
+            return;
+        }
+        reportState.setValue(new ReportState(ReportStatus.SENDING, reason, authorId, 0));
         // The reason text, the author id as a string and the reason id come from the arguments,
         // and the literal 0 is passed unchanged. On success a toast appears only when the response
-        // code is 200, so any other code ends silently.
+        // code is 200. Any other code is published as REJECTED, without a toast.
         onScopeStart(httpApi.reportAuthorOrPost(reason.getReason(),String.valueOf(authorId),reason.getId(),0,new ApiCallback<Response>() {
             @Override
             public void onSuccess(Response data) {
+                pendingReports.remove(reportKey);
                 if (data.getCode() == 200) {
                     ToastUtils.showToast(AppUtils.getString(R.string.info_report));
+                    reportState.setValue(new ReportState(ReportStatus.ACCEPTED, reason, authorId, data.getCode()));
+                } else {
+                    reportState.setValue(new ReportState(ReportStatus.REJECTED, reason, authorId, data.getCode()));
                 }
             }
 
@@ -110,8 +140,34 @@
                 // The same string resource is shown for every failure, whatever errCode and errMsg
                 // say.
                 ToastUtils.showToast(AppUtils.getString(R.string.info_refresh_no_net));
-            }
-        }));
+                pendingReports.remove(reportKey);
+                reportState.setValue(new ReportState(ReportStatus.FAILED, reason, authorId, errCode));
+            }
+        }));
+    }
+
+    /**
+     * Sends the last report again when it was rejected or failed. In every other state it sends
+     * nothing and returns false.
+     */
+    public boolean retryReport() {
+        ReportState last = reportState.getValue();
+        if (last == null || !last.canRetry()) {
+            return false;
+        }
+        reportAuthorOrPost(last.reason, last.authorId);
+        return true;
+    }
+
+    /**
+     * Forgets a finished report, so that a new observer is not given its outcome again. Does
+     * nothing while the last step is SENDING.
+     */
+    public void clearReportState() {
+        ReportState last = reportState.getValue();
+        if (last != null && last.status != ReportStatus.SENDING) {
+            reportState.setValue(null);
+        }
     }
 
     /**
@@ -142,4 +198,30 @@
             onScopeStart(inforMationHttpApi.attentionAuthorCancel(focusUserId,callback));
         }
     }
+
+    public enum ReportStatus {
+        SENDING, ACCEPTED, REJECTED, FAILED
+    }
+
+    /**
+     * One step of a report. The code is the response code for ACCEPTED and REJECTED, the error
+     * code for FAILED, and 0 for SENDING.
+     */
+    public static class ReportState {
+        public final ReportStatus status;
+        public final ReportAuthorReason reason;
+        public final int authorId;
+        public final int code;
+
+        ReportState(ReportStatus status, ReportAuthorReason reason, int authorId, int code) {
+            this.status = status;
+            this.reason = reason;
+            this.authorId = authorId;
+            this.code = code;
+        }
+
+        public boolean canRetry() {
+            return status == ReportStatus.REJECTED || status == ReportStatus.FAILED;
+        }
+    }
 }
